When the margin limit form is not acceptable, the user gets no hint which entry is at fault. Limits of 10, 10, 30 are refused without a sign, and a margin of "-" is silently wiped by the validity check itself. Show the text of a filled margin or limit in red as long as it is wrong, updated as the values change, with each limit judged against the filled limits below it. Empty fields are not wrong, only incomplete. The check must stop erasing entries; its yes or no answer stays the same for every input.

The validity check in this panel knows a good deal more than it tells. It looks at five fields, works out whether each is filled, whether the margin parses as a float and whether the limits rise strictly, and then folds everything into one boolean. The caller learns that something is wrong, and the person at the keyboard learns nothing about which field it is.

The limits show this best. With 10, 10, 30 the present code parses all three, finds that l2Int>l1Int is false and returns false with every field kept. Nothing on the form changes. The user has to guess that equality is the problem, and that it sits between the first two limits and not between the last two.

The margin has the opposite flaw. A text of "-" fails Float.parseFloat, and the catch block sets initialMargin to an empty string before returning false. The entry at fault vanishes at the moment it is judged, so the user sees an empty field and not a wrong one. The same is done to a limit that does not parse.

A method named isInputValid should not change the input anyway. The portfolio dialog calls it and also registers a document listener on this panel, so the check probably runs while text is changing; that link still has to be checked. If it does run inside a document notification, clearing a field there is something Swing refuses with an IllegalStateException, which is one more reason to make the check read only.

So I want two things that belong together: a wrong value stays in its field, and the field shows that it is wrong. Keeping the text without marking it would be a step back for the margin, because the wiping is at least some sign today. Marking without keeping would be pointless, since the mark would have nothing left to point at.

The rule has to exist only once. If the marking had its own copy of the comparisons, the form could show no red while the check still says no, or the reverse. I therefore put the rule into findWrongFields, which returns the filled fields whose values are wrong, and let both sides use it: isInputValid asks whether that result is empty, and markWrongFields colours the fields by it.

Emptiness is a separate matter. A fresh form has nothing in it, and greeting the user with warnings everywhere would be noise. An empty field is also evident by itself, and red text could not show on it. So findWrongFields skips empty fields, and isInputValid tests separately that all five are filled. Both conditions are needed there, because a form with only a name has nothing wrong in it and is still not acceptable.

For the limits I walk upward and carry the highest value accepted so far, starting at Integer.MIN_VALUE so that the first limit has nothing to beat. A value that is not greater than the carried one is wrong and does not replace it. For three filled limits this finds no fault exactly when the second exceeds the first and the third exceeds the second, which is the condition the present comparisons express.

With 10, 10, 30 the new code accepts the first 10, finds the second not greater and reports limit2, then accepts 30 because it beats 10. Only limit2 turns red, and isInputValid returns false as it does now. With 10, 20, 30 nothing is reported and the answer is true. With "-" as the margin and good limits, initialMargin is reported, its text stays and turns red, and the answer is still false.

Comparing only neighbours would be the more literal translation, but it judges partly filled forms badly. With 50 in the first limit, nothing in the second and 20 in the third, the third can never be right, and the running maximum says so at once. It also means that 50, 20, 30 marks both the second and the third. That is fair, since neither can stand while the first is 50, and correcting the first to 5 clears both marks together.

That last case is why a change in one field has to refresh all of them. One listener sits on the documents of the margin and the three limits, and each insertion or removal recomputes the whole set. Values loaded by program go through the same documents, so a stored form with limits out of order should come up marked with no extra call. While someone types 30 above a limit of 20, the lone 3 is red for a moment; that is accurate for what is in the field, and it clears with the next digit.

I choose the text colour over a border or a background. Replacing a border means remembering the one that the look and feel installed and can shift the layout by a pixel or two. A written message would need new texts in the resource bundles, which reach beyond this panel. To restore the normal colour I read the foreground of marginLimitName, which is never marked, so there is no saved colour that could go stale. A change of foreground does not touch the document, so it is safe inside a notification.

The listener must be attached once the fields have their final documents and after the limits array is filled. The end of the constructor, beside attachFocusPolicy, meets both conditions, because the fields are already placed on the grid there. The signature of isInputValid stays as it is, so the dialog compiles and decides as before. The one difference it can meet is that a rejected margin or limit is still in its field afterwards. The class comment gains a sentence on the colouring, since that is now part of what the panel does.

A test should pin the boolean first: 10, 20, 30 with a name and a margin of 12 is true, while 10, 10, 30, a margin of "-" and any single empty field are false. It should then check that the margin still reads "-" after the call, that limit2 alone is red for 10, 10, 30, and that raising it to 20 brings back the normal colour. The case of 50, empty, 20 deserves its own assertion, as does 50, 20, 30 losing both marks once the first limit becomes 5.

@@ -1,12 +1,14 @@
 /*
  * Builds and serves the margin limit form: a name, an initial margin and three integer limits on a
  * four-column grid with localized labels. isInputValid requires all five fields filled, a margin
- * that parses as a float and strictly rising limits. collectFormData and populate move the values
+ * that parses as a float and strictly rising limits. A filled field that breaks the margin or the
+ * limit rule is shown in red as the text changes. collectFormData and populate move the values
  * through a map under fixed keys. A pair of focus listeners on the first and last fields switches
  * a custom traversal order on and off through the shared enableNewCycle flag.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import it.brilevik.gatemarket.gui.util.FocusOrderPolicy;
@@ -31,6 +34,11 @@
 	private JTextField limit1;
 	private JTextField limit2;
 	private JTextField limit3;
+	/**
+	 * The three limit fields in the order in which their values must rise.
+	 */
+	private JTextField[] limits;
+	private static final Color WRONG_VALUE_COLOR=Color.RED;
 	private JTextField marginLimitName;
 	private Dimension preferredSizeLabel;
 	private Dimension preferredSize;
@@ -92,7 +100,9 @@
 		addToGridCell(limit2,3,1);//Row 1
 		addToGridCell(limit3Label,2,2);//Row 2
 		addToGridCell(limit3,3,2);//Row 2
+		limits=new JTextField[]{limit1,limit2,limit3};
 		attachFocusPolicy();
+		attachWrongValueMarker();
 	}
 	/*<<<<<<<<<< FOCUS TRAVERSAL POLICY METHODS <<<<<<<<<<*/
 	protected void attachFocusPolicy(){
@@ -114,56 +124,16 @@
 	/*>>>>>>>>>>FOCUS TRAVERSAL POLICY METHODS >>>>>>>>>>*/
 	/*<<<<<<<<<<<<<<<<< DATA RELATED METHODS <<<<<<<<<<<<<<<<<*/
 	/**
-	 * Performs validation of this panel's fields.
+	 * Tells whether every field is filled and no value is wrong. Only reads the fields: a wrong
+	 * value stays where the user typed it.
 	 * */
 	public boolean isInputValid(){
-		String name=marginLimitName.getText();
-		String margin=initialMargin.getText();
-		String l1=limit1.getText();
-		String l2=limit2.getText();
-		String l3=limit3.getText();
-		// Each check is chained onto complete, so one null or empty field makes the result false
-		// and skips all parsing.
-		boolean complete=name!=null&&!name.isEmpty();
-		complete=complete&&margin!=null&&!margin.isEmpty();
-		complete=complete&&l1!=null&&!l1.isEmpty();
-		complete=complete&&l2!=null&&!l2.isEmpty();
-		complete=complete&&l3!=null&&!l3.isEmpty();
-		if(complete){
-			try{
-			    // Only parsability is tested here. A margin like "-" fails, is cleared, and the
-			    // method returns false at once.
-			    Float.parseFloat(margin);
-			}catch(NumberFormatException e){
-				initialMargin.setText("");
-				return false;
-			}
-			// Limits must rise strictly: 10, 20, 30 is valid, while 10, 10, 30 returns false with
-			// every field kept. Only an unparsable limit is cleared.
-			int l1Int;int l2Int;int l3Int;
-			try{
-			 	 l1Int=Integer.parseInt(l1);
-			 }catch(NumberFormatException e){
-				 limit1.setText("");
-				 return false;
-			 }
-			 try{
-				 l2Int=Integer.parseInt(l2);
-				 complete=complete&&l2Int>l1Int;
-			 }catch(NumberFormatException e){
-				 limit2.setText("");
-				 return false;
-			 }
-			 try{
-				 l3Int=Integer.parseInt(l3);
-				 complete=complete&&l3Int>l2Int;
-			 }catch(NumberFormatException e){
-				 limit3.setText("");
-				 return false;
-				 
-			 }
-		 }
-		return complete;
+		boolean complete=isFilled(marginLimitName)&&isFilled(initialMargin);
+		for(JTextField limit:limits){
+			complete=complete&&isFilled(limit);
+		}
+		// An empty field is incomplete but not wrong, so both conditions are needed.
+		return complete&&findWrongFields().isEmpty();
 	}
 	public void addDocumentListener(DocumentListener listener){
 		marginLimitName.getDocument().addDocumentListener(listener);
@@ -200,6 +170,68 @@
 	}
 	/*>>>>>>>>>>>>>>>>>> DATA RELATED METHODS >>>>>>>>>>>>>>>>>*/
 	/*<<<<<<<<<<<<<<<<<<<<<< PRIVATE METHODS <<<<<<<<<<<<<<<<<<<*/
+	private boolean isFilled(JTextField field){
+		String text=field.getText();
+		return text!=null&&!text.isEmpty();
+	}
+	/**
+	 * Finds the filled fields whose values are wrong: a margin that is not a number, such as "-",
+	 * and each limit that does not exceed every accepted limit below it. Empty fields are skipped.
+	 */
+	private Vector<JTextField> findWrongFields(){
+		Vector<JTextField> wrongFields=new Vector<JTextField>(4);
+		if(isFilled(initialMargin)){
+			try{
+				Float.parseFloat(initialMargin.getText());
+			}catch(NumberFormatException e){
+				wrongFields.add(initialMargin);
+			}
+		}
+		// 10, 10, 30 gives the second limit only, while 50, 20, 30 gives the second and the third.
+		int highest=Integer.MIN_VALUE;
+		for(JTextField limit:limits){
+			if(!isFilled(limit))continue;
+			try{
+				int value=Integer.parseInt(limit.getText());
+				if(value>highest)highest=value;
+				else wrongFields.add(limit);
+			}catch(NumberFormatException e){
+				wrongFields.add(limit);
+			}
+		}
+		return wrongFields;
+	}
+	/**
+	 * Every change refreshes all marks, because one limit can make another one wrong or right.
+	 */
+	private void attachWrongValueMarker(){
+		DocumentListener marker=new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				markWrongFields();
+			}
+			public void removeUpdate(DocumentEvent e){
+				markWrongFields();
+			}
+			public void changedUpdate(DocumentEvent e){
+				markWrongFields();
+			}
+		};
+		initialMargin.getDocument().addDocumentListener(marker);
+		for(JTextField limit:limits){
+			limit.getDocument().addDocumentListener(marker);
+		}
+	}
+	private void markWrongFields(){
+		Vector<JTextField> wrongFields=findWrongFields();
+		markField(initialMargin,wrongFields.contains(initialMargin));
+		for(JTextField limit:limits){
+			markField(limit,wrongFields.contains(limit));
+		}
+	}
+	private void markField(JTextField field,boolean wrong){
+		// The name field is never marked, so it always has the normal text colour.
+		field.setForeground(wrong ? WRONG_VALUE_COLOR : marginLimitName.getForeground());
+	}
 	private JLabel createLabel(String labelName){
 		JLabel label=new JLabel(ResourceBundleRegistry.getString(this.toolId,labelName));
 		label.setPreferredSize(preferredSizeLabel);
